The deal log model can only move forward through pages, so after a few "load more" calls there is no way to refresh from the start. A pull-to-refresh keeps requesting later pages and never updates the cached first page. Callers need a way to start over from page one.

The model keeps `page` starting at 1, and `nextPage` is the only thing that changes it, always by adding one. `setDeals` writes the list to the cache under CACHE_KEY_NOX_COIN_LOG only while `page == 1`. Once a list screen has paged forward, the model can never get back to page 1. A refresh would either have to build a new model, which also loses settings such as `pageSize`, or keep asking for page N. The cached first page also goes stale for good, because `setDeals` no longer writes it.

The fix that fits the class is a reset next to `nextPage` that sets `page` back to 1. I prefer this to a general `setPage`, which would let callers set page 0 or negative pages and break the "pages count from 1" rule in the field comment. The reset also replaces `selectedDeals` with a fresh empty list. Entries chosen from the old pages may not be in the reloaded data, and keeping them would leave a selection pointing at rows that are no longer shown. I use a new list rather than `clear()` because `setSelectedDeals` may have been given a list the caller still owns, or even null. I leave `deals`, `total`, `hasMore` and `pageSize` alone. The next response sets the first three through their setters anyway, and page size is a setting that should survive a refresh.

Example: a fresh model, then `nextPage()` twice, gives `page` 3, and `setDeals(list)` stores the list without caching it. With the reset, calling it before the refresh request puts `page` back to 1, so the same `setDeals(list)` caches the list again. `getSelectedDeals()` then returns an empty list. Calling the reset on a model still on page 1 changes only the selection.

The field comment says when caching happens, so I extend it to mention the reset as the way back to page 1. A test should page forward, reset, and check that `getPage()` is 1 and the selection is empty. It should also check that `pageSize` keeps its value.

@@ -21,7 +21,8 @@
 	private int total;
 	private int pageSize;
 	/**
-	 * Pages count from 1. setDeals caches only while the page is still 1.
+	 * Pages count from 1. setDeals caches only while the page is still 1. resetPage returns to
+	 * page 1 so that a refresh reloads from the start and caches the first page again.
 	 */
 	private int page = 1;
 	private boolean hasMore;
@@ -174,4 +175,15 @@
 	public void nextPage() {
 		this.page = this.page + 1;
 	}
+
+	/**
+	 * Reset page.
+	 * <p>
+	 * Goes back to the first page for a refresh and drops the current selection, since the
+	 * selected deals may not be part of the reloaded list. The page size is kept.
+	 */
+	public void resetPage() {
+		this.page = 1;
+		this.selectedDeals = new ArrayList<KSDealLogEntity>();
+	}
 }
